Opening the search screen with a starting query made only of spaces runs no search and never asks for the recent queries either, so the user can land on an empty screen. Such a query should be treated like no query at all, and the recent queries should appear.

When there are no results yet, onCreate reads EXTRA_QUERY and chooses between two paths: submit the query, or ask the presenter for the unfiltered recent list. The choice rests on TextUtils.isEmpty alone, while search also rejects text that is empty once trimmed. The two tests disagree about whitespace. An extra of "  " counts as a query in onCreate, goes to setQuery, and can never become a search, while the branch that calls createRecentList is skipped. The list view is visible at that point but probably has nothing in it.

Both places should ask the same question, so I want one small private predicate that onCreate and search share, holding the condition search already uses. Repeating the trim test in onCreate would work today, but the mismatch exists precisely because the rule is written in two forms. Calling createRecentList from search when it drops a query is another option, but that would also change what happens for blank text arriving there by other routes, which is not wanted.

With "  " as the extra, the present condition is true and setQuery receives the spaces; with the shared test the condition is false and createRecentList runs. A side effect is that the spaces are no longer put into the search field. With "  news " both versions pass the text unchanged to setQuery, and search still saves and looks up "news". I deliberately leave that text untrimmed in onCreate, so the field receives the same text as before. A missing or empty extra still leads to the recent list, which matters because StoreKitGenericActivity starts this screen without any extra.

The predicate must check for null before trimming, since getStringExtra returns null when the extra is absent. It relies on String.trim, so a non-breaking space still counts as text, exactly as search treats it now. A test should open the screen with a blank extra and saved recent queries and expect them in the list, then confirm that a padded query such as "  news " still searches. The comment describing the blank case in onCreate stops being true and has to change too.

@@ -122,15 +122,22 @@
         _recentListView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         if (!hasResults) {
             String query = getIntent().getStringExtra(EXTRA_QUERY);
-            if (!TextUtils.isEmpty(query)) {
-                // Goes through onQueryTextSubmit to search; a blank extra such as "  " passes the
-                // isEmpty test, but search then drops it.
+            if (!isBlank(query)) {
+                // Goes through onQueryTextSubmit to search.
                 _searchView.setQuery(query, true);
             } else {
-                // With no results and no query, the unfiltered recent list is shown.
+                // With no results and nothing to search for, the unfiltered recent list is shown;
+                // a blank extra such as "  " counts as no query, because search would drop it.
                 _presenter.createRecentList();
             }
         }
+    }
+
+    /**
+     * Tells whether there is nothing to search for: the query is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String query) {
+        return TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim());
     }
 
     /**
@@ -139,7 +146,7 @@
     protected void search(String query) {
         // Null, empty and whitespace-only queries are ignored; "  news " is saved and searched as
         // "news".
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+        if (isBlank(query)) {
             return;
         }
         String trimmed = query.trim();
